Tapping a letter in the contacts side index does nothing when no contact's name starts with that letter. The adapter reports no position for it, so tapping "C" with contacts under A, B and D leaves the list where it was. The user gets no feedback and has to hunt for a nearby letter. The adapter should offer an opt-in mode where such a letter leads to the nearest section that exists, preferring the next one, or the last letter section when nothing comes after it. The default behaviour stays as it is for existing screens.

Today getPositionForLetter scans the contacts from the top and compares getSectionLetter(i) to the requested letter with equals. The first match returns i + 1, because the own-info header row takes position 0. If nothing matches, the method returns AdapterView.INVALID_POSITION. That is correct for a letter that has contacts. But a side index usually shows the whole alphabet, and most address books have gaps. The fragment builds the request as "" + letter.charAt(0) from the tapped letter. It probably just skips scrolling when it gets the invalid position back, so a tap on an empty letter looks like a dead control.

The gap belongs to this adapter, because only the adapter knows which sections exist and in what order. getSectionLetter already gives every row its section: the accent-stripped first character upper-cased, or "#" for anything that is not a letter. The list comes in ContactNameComparator order, so rows of one section are adjacent and the letter sections ascend. That ordering is enough to find "the next section after C" without building any extra index.

I want this to be opt-in. Both callers construct the adapter, ContactsFragment calls getPositionForLetter today, and a screen may rely on getting INVALID_POSITION for a missing letter. So I add a boolean field, off by default, with a setter. Nothing changes unless a screen turns it on. I considered a constructor flag instead, but that would touch both construction sites for no gain. A setter also lets a screen switch the behaviour later without rebuilding the adapter.

When snapping is on, the exact scan still runs first and still wins, so a letter that has contacts behaves exactly as before. Only when that scan finds nothing does a fallback scan run. It walks the rows in order, skips rows whose section is the non-letter section, and returns the first row whose section compares at or after the requested letter. If it reaches the end without such a row, it returns the start of the last letter section it passed. Returning the last row would land inside that section instead of at its header, so I track the section start.

The fallback ignores the "#" section for a reason. The comment on getSectionLetter says "#" matches ContactNameComparator's order, but that does not tell me whether "#" sorts before A or after Z. By never treating "#" as a candidate, the fallback does not depend on where it sits. It only relies on letter sections ascending among themselves. For the same reason, a request for "#" itself, or for anything that is not a single letter by PinyinUtils.isLetter, gets no snapping and still returns INVALID_POSITION. Snapping "#" to the first letter section would jump to an unrelated part of the list.

To keep "#" in one place, I pull it into a private constant that getSectionLetter returns and the fallback compares against. The value stays "#", so getHeaderView still shows the same text. getHeaderId still returns 35 for that section, and the comment there stays true. The constant is private, so no caller is affected.

Case deserves a thought. The exact scan uses equals against upper-cased sections, so a lowercase "b" never matches today. In the fallback I compare with compareToIgnoreCase and accept a result of zero or more. With snapping on, a lowercase "b" therefore lands on the B section rather than skipping past it to C. The exact path keeps its current case-sensitive behaviour, so nothing changes there when snapping is off.

Here is an example with contacts Anna, Ben, Bob and Dora, at indices 0 to 3 with sections A, B, B and D. A request for "B" returns 2 today and returns 2 with snapping on, because the exact scan finds index 1 first. A request for "C" returns INVALID_POSITION today, and also when snapping is off. With snapping on, the fallback passes A and B, which compare below C, then reaches Dora at index 3, whose section D compares above C, and returns 4.

A second example shows the end of the alphabet. With Anna, Ben and Bob, a request for "Z" finds no exact match, and no letter section compares at or after Z. While scanning, the last section start recorded is index 1, where B begins, because Bob shares Ben's section and does not move it. The method returns 2, the B header, not 3. With an empty list, or a list made only of "#" names, no letter section is ever recorded and the result stays INVALID_POSITION.

The file's opening comment describes getPositionForLetter's behaviour, so it gets a sentence on snapping. The comment inside getPositionForLetter says a letter that no contact starts with gives INVALID_POSITION. That is now true only with snapping off, so I reword it and point to the fallback. The Javadoc about the header row taking position 0 still holds, because the fallback also returns i + 1.

Cost is not a concern. The fallback runs only on a tap, and only after a failed exact scan. It is one more linear pass that calls getSectionLetter per row, the same work the exact scan already does. getSectionLetter still reads charAt(0) of every name, so the non-empty-name rule on the contacts field applies to the new scan as well.

A test should pin down that behaviour is unchanged with snapping off: "C" on A, B, B, D still gives INVALID_POSITION. With snapping on, it should check that "C" gives 4, "Z" on A, B, B gives 2, lowercase "b" gives 2, and "#" with no "#" contacts gives INVALID_POSITION. It should also check that a list mixing "#" names with letters snaps only to letter sections, whichever end the "#" rows sit at.

@@ -3,7 +3,9 @@
  * header for a row comes from the first character of that name, so rows whose names start in the
  * same section share one header id. getSectionLetter is the one place that section is worked out,
  * and getHeaderView, getHeaderId and getPositionForLetter all call it, so the letter index and the
- * headers always agree. updateData swaps in a new list and tells the view to redraw.
+ * headers always agree. updateData swaps in a new list and tells the view to redraw. When snapping
+ * is turned on, a letter that no contact starts with leads to the nearest letter section instead
+ * of to no position.
  */
 package net.ralnotia.contactos10.adapter;
 
@@ -29,12 +31,19 @@
  * ContactNameComparator order, so each letter's contacts are adjacent.
  */
 public class ContactAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /** The section for names whose first character is not a letter. */
+    private static final String OTHER_SECTION = "#";
     private final LayoutInflater inflater;
     /**
      * Replaced whole by updateData. Every name must be non-empty, since getSectionLetter reads its
      * first character.
      */
     private List<ContactEntity> contacts;
+    /**
+     * Off by default. When on, getPositionForLetter falls back to the nearest letter section if
+     * no contact starts with the requested letter.
+     */
+    private boolean snapToNearestSection;
 
     public ContactAdapter(Context context, List<ContactEntity> contacts) {
         this.inflater = LayoutInflater.from(context);
@@ -47,16 +56,55 @@
     }
 
     /**
+     * Lets a letter with no contacts lead to the next letter section, or to the last one when no
+     * section comes after it, instead of to INVALID_POSITION.
+     */
+    public void setSnapToNearestSection(boolean snapToNearestSection) {
+        this.snapToNearestSection = snapToNearestSection;
+    }
+
+    /**
      * The list's own-info header row takes position 0, so a contact at index i sits at i + 1.
      */
     public int getPositionForLetter(String letter) {
         // Scans from the top, so the first contact in the section wins. With Anna, Ben and Bob,
         // the letter "B" matches index 1 and returns 2. A letter that no contact starts with gives
-        // INVALID_POSITION.
+        // INVALID_POSITION, unless snapping is on; then findNearestSection picks a section.
         for (int i = 0; i < contacts.size(); i++) {
             if (getSectionLetter(i).equals(letter)) {
                 return i + 1;
             }
+        }
+        if (snapToNearestSection && letter.length() == 1 && PinyinUtils.isLetter(letter)) {
+            return findNearestSection(letter);
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first letter section at or after the letter, ignoring case, or the start of the last
+     * letter section when none follows. The non-letter section is never chosen, so this does not
+     * depend on where ContactNameComparator puts it. With Anna, Ben, Bob and Dora, "C" gives 4;
+     * with Anna, Ben and Bob, "Z" gives 2.
+     */
+    private int findNearestSection(String letter) {
+        String previousSection = null;
+        int lastSectionStart = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            String section = getSectionLetter(i);
+            if (OTHER_SECTION.equals(section)) {
+                continue;
+            }
+            if (section.compareToIgnoreCase(letter) >= 0) {
+                return i + 1;
+            }
+            if (!section.equals(previousSection)) {
+                previousSection = section;
+                lastSectionStart = i;
+            }
+        }
+        if (lastSectionStart >= 0) {
+            return lastSectionStart + 1;
         }
         return AdapterView.INVALID_POSITION;
     }
@@ -70,7 +118,7 @@
         if (PinyinUtils.isLetter(first)) {
             return first.toUpperCase();
         }
-        return "#";
+        return OTHER_SECTION;
     }
 
     @Override
